The offers tests only ever check a reward against a brand-new user with 0 coins. If a video reward replaced the stored balance instead of adding to it, every current test would still pass, because 0 + 3 and "set to 3" look the same. Nothing checks that two rewards add up, or that a video after the daily bonus lands on top of the 10. Nothing checks that a skipped video keeps coins already earned, or that the bonus stays refused when the home screen is opened again. These cases should be covered on screen and on the server.

Today the reward check is a single helper, assertRewarded. It waits until the coins text is something other than "0", parses it, and asserts the value is 2 or 3. Then it compares that value with the "coin" field that the server stores for the user. The three tests that call it do so straight after signIn, so the starting balance is always 0. The daily bonus test starts from 0 as well, and so does the test for rewards that return after the home screen is gone.

Starting from 0 hides one class of bug. A reward path that writes the reward amount into the balance, instead of adding it, gives the same numbers from 0. It ends at 2 or 3 on screen and 2 or 3 on the server. So the suite cannot tell "add" from "set". For a coin app this is the most important property of the reward code, because users collect rewards one after another.

I want a check that knows the balance before the reward. I am turning the body of assertRewarded into assertRewardedFrom(int before). It waits until the coins text differs from String.valueOf(before). It computes the gain as the new value minus before, asserts the gain is 2 or 3, and checks the server value as before. It returns the new balance, so a test can chain one reward onto the next. assertRewarded stays as a thin wrapper that calls assertRewardedFrom(0). Every existing caller keeps exactly the check it has now. From 0 the gain is the balance, so "2 or 3" means the same thing as before.

Here is an example. A user takes the daily bonus and then watches video one. The expected balance is 12 or 13. If the video path overwrote the balance, the screen would show 2 or 3. The old helper would accept that, since it only looks at the absolute value and needs it to differ from "0". The new helper, called with before = 10, computes a gain of -8 or -7 and fails. In the correct case it computes 2 or 3 and passes. Two videos in a row work the same way. The first returns, say, 3. The second must end at 5 or 6, and an overwriting path would give 2 or 3 again.

I considered just changing the wait condition and the range inside the new tests. That would copy the wait, parse and server comparison into each test. A parameterised helper keeps one place where the meaning of "rewarded" lives. Returning the balance also makes chaining natural.

The server comparison appears in several places, so I am adding a small serverCoins() helper. It runs the same query the tests already use, ParseUser.getQuery().get(user.getObjectId()).getInt("coin"). dailyBonusOnceADay uses it for its final assertion. That is the same call and the same expected 10, only named.

The new tests also need coins read from a second HomeActivity, not only from the field home. So coins() becomes a wrapper around coins(HomeActivity). That variant reads R.id.coins from the given activity's decor view through text(...), as the current method already does for home. I keep the overload non-static, because I have not checked whether text in AppTest is static.

The first new test clicks watch1, then watch2, and chains assertRewardedFrom(0) into assertRewardedFrom(first). The second test taps daily_bonus, waits for a dialog the way dailyBonusOnceADay does, and checks "10". It dismisses the dialog so the next click is not made under an open window, then clicks watch1 and expects assertRewardedFrom(10). The third test first earns a real reward. Then it calls the Unity listener with SKIPPED, reached by reflection in the same way as skippedVideoOneAddsNothing. It expects the "No coin Rewarded" toast and the earned balance, unchanged, on screen and on the server. The existing skipped test cannot catch a skip path that resets the balance, because that test starts at 0.

The fourth test covers the once-a-day rule across a new home screen. dailyBonusOnceADay taps twice on the same activity. That could pass even if the refusal lived only in memory of that activity or fragment. The new test takes the bonus in home, checks the "Bonus" title, and dismisses the dialog. It then builds a second HomeActivity with setup() and taps daily_bonus there. It waits for a dialog other than the first, which must say "Sorry". It waits for the second screen to show "10", and checks the server also holds 10. I wait for the text on the second screen instead of asserting it at once. The fresh activity probably shows the current user's coin field, but the Sorry path may refresh it asynchronously, and polling costs nothing.

The test for rewards that return after leaving home also gets sharper. It reads the current user's coin after the first destroyed activity, but never asserts what that number should be. Any nonzero value passes, even a wrong amount. I am adding assertTrue(coin == 2 || coin == 3) after the read. After the bonus wait I assert the server stores coin + 10, so the kept total is durable and not just local to the cached current user. I also open one more HomeActivity and wait for its coins text to read coin + 10. This proves a home screen built later shows the kept total. The lambda captures coin, which is assigned once, so it is effectively final. left is reassigned, but no lambda uses it.

There are edge cases. Every new wait is bounded by waitFor, which these tests already rely on. If the balance never changes, the test fails rather than hanging. Wherever a test waits for a "different" dialog, it holds the earlier dialog in a local variable before the next click, as dailyBonusOnceADay does, so the comparison is stable. The skip test calls toastText() straight after the listener call. The existing skip test shows that the toast is raised synchronously, so the latest toast is the skip message, even if the earlier reward also raised one.

No existing assertion gets weaker. assertRewarded still demands 2 or 3 from 0 and a server match. dailyBonusOnceADay still asserts 10 on the server, through serverCoins(). The leaving-home test gains a range check, a server check and a screen check, and keeps its original wait. The class header comment gets one sentence saying that the tests now check rewards adding to an earned balance and the bonus staying refused in a new home screen. The comment on assertRewarded moves into the two helpers, so it still describes what each one does.

The tests should pin down a few things. Rewards add to whatever the user already holds, whether that came from a video or the bonus. A skip never changes a nonzero balance. The daily bonus refusal survives a new activity. Totals earned while no activity is alive show up on the server and on the next home screen.

@@ -4,7 +4,9 @@
  * no user is current. The tests cover the start intents of the two offer walls and rewarded videos
  * whose completion adds coins on the server. They also cover a skipped video, the fallback when
  * the second video ad has not loaded, the once-a-day bonus, and rewards that come back after the
- * home screen is destroyed. Private fields of OffersFragment are reached by reflection, either to
+ * home screen is destroyed. They also check that each reward adds to the balance already earned,
+ * not only to a new user's 0, and that the daily bonus stays refused in a new home screen.
+ * Private fields of OffersFragment are reached by reflection, either to
  * call its listener or to swap its ad object.
  */
 package com.cv.earn.reward;
@@ -46,7 +48,16 @@
     }
 
     private String coins() {
-        return text(home.getWindow().getDecorView(), R.id.coins);
+        return coins(home);
+    }
+
+    private String coins(HomeActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.coins);
+    }
+
+    private int serverCoins() throws Exception {
+        // The coin value the server stores for the signed-up user.
+        return ParseUser.getQuery().get(user.getObjectId()).getInt("coin");
     }
 
     private Fragment offers() {
@@ -65,13 +76,25 @@
     }
 
     private void assertRewarded() throws Exception {
-        // A new user starts at 0, so any other text means the reward has arrived.
-        waitFor(() -> !coins().equals("0"));
+        // A new user starts at 0.
+        assertRewardedFrom(0);
+    }
+
+    /**
+     * Waits until the coins on screen leave the given balance, checks that the reward added 2 or 3
+     * coins on top of it, and returns the new balance.
+     */
+    private int assertRewardedFrom(int before) throws Exception {
+        // Any text other than the old balance means the reward has arrived.
+        String old = String.valueOf(before);
+        waitFor(() -> !coins().equals(old));
         int coin = Integer.parseInt(coins());
-        // The reward is either 2 or 3 coins, and the number on screen must match the server's
-        // stored value.
-        assertTrue(coin == 2 || coin == 3);
-        assertEquals(coin, ParseUser.getQuery().get(user.getObjectId()).getInt("coin"));
+        // The reward is either 2 or 3 coins added to the old balance, and the number on screen must
+        // match the server's stored value.
+        int gained = coin - before;
+        assertTrue("gained " + gained, gained == 2 || gained == 3);
+        assertEquals(coin, serverCoins());
+        return coin;
     }
 
     @Test
@@ -143,7 +166,57 @@
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("Sorry", text(sorry.getWindow().getDecorView(), R.id.dialog_title));
         assertEquals("10", coins());
-        assertEquals(10, ParseUser.getQuery().get(user.getObjectId()).getInt("coin"));
+        assertEquals(10, serverCoins());
+    }
+
+    @Test
+    public void videosOneAndTwoAddUp() throws Exception {
+        home.findViewById(R.id.watch1).performClick();
+        int first = assertRewardedFrom(0);
+        // The second reward lands on top of the first instead of replacing it.
+        home.findViewById(R.id.watch2).performClick();
+        assertRewardedFrom(first);
+    }
+
+    @Test
+    public void videoAfterDailyBonusAddsToTheBonus() throws Exception {
+        home.findViewById(R.id.daily_bonus).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("10", coins());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The video reward must end at 12 or 13, not at 2 or 3.
+        home.findViewById(R.id.watch1).performClick();
+        assertRewardedFrom(10);
+    }
+
+    @Test
+    public void skippedVideoAfterRewardKeepsTheBalance() throws Exception {
+        home.findViewById(R.id.watch1).performClick();
+        int coin = assertRewardedFrom(0);
+        // A skip after a real reward must leave the earned coins alone.
+        IUnityAdsListener listener = (IUnityAdsListener) offersField("unityAdsListener").get(offers());
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertEquals("No coin Rewarded", toastText());
+        assertEquals(String.valueOf(coin), coins());
+        assertEquals(coin, serverCoins());
+    }
+
+    @Test
+    public void dailyBonusRefusedInANewHome() throws Exception {
+        home.findViewById(R.id.daily_bonus).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertEquals("Bonus", text(bonus.getWindow().getDecorView(), R.id.dialog_title));
+        bonus.dismiss();
+
+        // A second home screen for the same user must know the bonus was already taken today.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.daily_bonus).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != bonus);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(sorry.getWindow().getDecorView(), R.id.dialog_title));
+        waitFor(() -> coins(again).equals("10"));
+        assertEquals(10, serverCoins());
     }
 
     // Rewards that the server returns after the home screen has gone are kept on the user, and
@@ -157,11 +230,19 @@
         left.pause().stop().destroy();
         waitFor(() -> ParseUser.getCurrentUser().getInt("coin") != 0);
         int coin = ParseUser.getCurrentUser().getInt("coin");
+        // The kept video reward is still 2 or 3 coins.
+        assertTrue(coin == 2 || coin == 3);
 
         left = Robolectric.buildActivity(HomeActivity.class).setup();
         left.get().findViewById(R.id.daily_bonus).performClick();
         left.pause().stop().destroy();
         // The daily bonus adds exactly 10 to the earlier video total.
         waitFor(() -> ParseUser.getCurrentUser().getInt("coin") == coin + 10);
+        // The server holds the same total.
+        assertEquals(coin + 10, serverCoins());
+
+        // A home screen opened afterwards shows the kept total.
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> coins(back).equals(String.valueOf(coin + 10)));
     }
 }
